The channel notification codes have no constant for 41032 or 42026, although every neighbouring number has one. Code handling either notification must fall back on a bare number. Both codes should be available by name like the rest, with the descriptions of the group matching.

ImChannelMessage gives each channel code a constant whose name carries its number, but the run breaks twice. CHANNEL_41031 is followed directly by CHANNEL_41033, and CHANNEL_42025 by CHANNEL_42027. The comments at those points record the absence without giving any reason for it, so I read both as omissions rather than reserved numbers. That is an inference: whether the server really issues 41032 and 42026 still has to be checked against its code list. If it never does, the extra names are harmless, because they only label numbers.

Today a handler that wants to switch on 41032 cannot write ImMessage.ImChannelMessage.CHANNEL_41032, since that name does not resolve. It has to use the literal, while the case for 41031 beside it uses a name. With the constant in place the same expression compiles and yields 41032, and CHANNEL_42026 likewise yields 42026. The neighbours keep their values, so a handler for 41031 or 41033 sees no difference.

I put each constant in its numeric position, in the same public static final int form as those around it. Explaining the gaps better in the comments would leave handlers with bare numbers, and a separate holder for the two codes would split a group that is otherwise ordered by number. I give them no meaning in a comment, because nothing here says what either notification stands for.

The descriptions have to move along with this. The group total goes from 217 to 219, the 41xxx block from 40 to 41 codes and the 42xxx block from 63 to 64, and the remarks about skipped numbers become false, so they go. A test could walk the fields of ImChannelMessage by reflection, check that each value equals the number in its name, and check that 41001 through 41041 and 42001 through 42064 are all present. That would catch both a mistyped value and a new hole.

@@ -35,13 +35,12 @@
 	}
 	
 	/**
-	 * The largest group, with 217 codes in five blocks: 40 in 41xxx, 63 in 42xxx, 112 in 43xxx,
-	 * and one each in 44xxx and 45xxx. Within each block the numbers rise in step, apart from two
-	 * places where one number is skipped.
+	 * The largest group, with 219 codes in five blocks: 41 in 41xxx, 64 in 42xxx, 112 in 43xxx,
+	 * and one each in 44xxx and 45xxx. Within each block the numbers rise in step without gaps.
 	 */
 	public static class ImChannelMessage {
 		/**
-		 * First 41xxx block: 41001 through 41031, then 41033 through 41041, making 40 codes.
+		 * First 41xxx block: 41001 through 41041 without gaps, making 41 codes.
 		 */
 		public static final int CHANNEL_41001 = 41001;
 		public static final int CHANNEL_41002 = 41002;
@@ -74,9 +73,7 @@
 		public static final int CHANNEL_41029 = 41029;
 		public static final int CHANNEL_41030 = 41030;
 		public static final int CHANNEL_41031 = 41031;
-		/**
-		 * The sequence jumps from 41031 to 41033 here; 41032 has no constant in this class.
-		 */
+		public static final int CHANNEL_41032 = 41032;
 		public static final int CHANNEL_41033 = 41033;
 		public static final int CHANNEL_41034 = 41034;
 		public static final int CHANNEL_41035 = 41035;
@@ -87,8 +84,7 @@
 		public static final int CHANNEL_41040 = 41040;
 		public static final int CHANNEL_41041 = 41041;
 		/**
-		 * The 42xxx block begins here and covers 42001 through 42064 apart from one skipped
-		 * number, 63 codes in all.
+		 * The 42xxx block begins here and runs without gaps from 42001 to 42064, 64 codes in all.
 		 */
 		public static final int CHANNEL_42001 = 42001;
 		public static final int CHANNEL_42002 = 42002;
@@ -115,9 +111,7 @@
 		public static final int CHANNEL_42023 = 42023;
 		public static final int CHANNEL_42024 = 42024;
 		public static final int CHANNEL_42025 = 42025;
-		/**
-		 * The sequence jumps from 42025 to 42027 here; 42026 has no constant in this class.
-		 */
+		public static final int CHANNEL_42026 = 42026;
 		public static final int CHANNEL_42027 = 42027;
 		public static final int CHANNEL_42028 = 42028;
 		public static final int CHANNEL_42029 = 42029;
